SetImages in DXBase builds the background StateListDrawable from a Lua table, but each of its five key branches (normal, pressed, selected, focused, disabled) repeats the same work. Each one reads the value as a DXImage, catches LuaException and adds the image to the drawable. Only the state set differs between them. Any change to how the image value is read or reported has to be made five times and kept in step by hand. The method should be simplified so that this shared handling exists once. Scripts must see the same drawable, the same skipped keys and the same error output as today.

SetImages walks a Lua table with next(t) and checks each string key against five names. Every branch does the same four things. It declares a local DXImage img, opens a try, casts lState.toJavaObject(-1) to DXImage, and calls sld.addState with a literal int array and img.GetImageObject(). It then catches LuaException and prints the stack trace. The only thing that really differs from branch to branch is the array of android.R.attr state flags. The rest is about fifteen lines of boilerplate copied five times.

That copying is the weakness. Suppose someone wants to change how a bad value is handled, for example to log it differently. Or suppose the image should come from another accessor. Each change has to be made in five places, and the branches could quietly drift apart. One branch also carries the long comment on why the five state sets are mutually exclusive. That comment explains the whole group, yet it sits inside the try of the normal branch.

My plan is to keep the if/else-if chain on the key names, but have each branch do nothing except assign the state set to a local int[] stateSet. That local is declared as null just before the chain. After the chain, one block checks stateSet against null. If it is set, that block reads the value as a DXImage inside the existing try/catch shape and calls sld.addState(stateSet, img.GetImageObject()). The try, the catch and the printStackTrace then exist once, and the state flags stay next to the key they belong to.

I also considered moving the key-to-state-set mapping into a separate private method that returns int[]. That reads nicely, but it would mean rewriting the whole chain and every state literal in a new place, and the change would be far larger than the duplication justifies. Keeping the chain where it is and reducing each branch to an assignment lets the state flag lines themselves stay as they are. I also do not want a general helper for the toJavaObject pattern shared with the other commands in OnScriptCall. Those commands react to a failed read differently, because they go on to dereference null. Folding them in would mean deciding new behaviour for them, and this task is only about SetImages.

The order of operations within one loop iteration has to stay the same. Today the value is read from index -1, which is the top of the stack, right after next(t) pushes the key and the value. In the new shape nothing is pushed between next(t) and the single toJavaObject(-1) call, because the chain only compares strKey and assigns an array. So -1 is still the value. The lState.remove(val) after it is untouched, so the key stays on top for the next call to next(t), as the comment there says.

Exception behaviour stays the same too. Before, a LuaException from toJavaObject left the try before addState ran, so that key added no state and a stack trace was printed. Now the same single try does the same thing. A ClassCastException from a non-DXImage object, or a NullPointerException if the cast result is null, was never caught before and is not caught now. The catch clause still names only LuaException.

Keys outside the five names already skipped the chain entirely and only had their value removed. In the new code they leave stateSet null, so the guarded block does nothing and the value is removed just as before. The loop comment that says keys other than the five names are skipped therefore stays true. The normal branch keeps both of its comments, the short one about applying only while enabled and the explanation of the mutually exclusive sets. Those comments now sit on the assignment, but what they describe has not changed.

Take the Lua table { normal = imgA, pressed = imgB } as an example. Today the normal branch adds imgA under -pressed, -selected, -focused and enabled, and the pressed branch adds imgB under pressed and enabled. The two addState calls follow whatever order next() visits the keys in. With the new code the chain picks the same two arrays and the single block makes the same two addState calls in the same order. As the existing comment says, the sets are mutually exclusive, so the order would not matter anyway.

A second example is { hover = imgC, disabled = imgD }. Today hover matches no branch, so its value is removed and nothing is added. disabled adds imgD under -enabled. With the new code hover leaves stateSet at null and is skipped the same way, and disabled assigns its one-flag array and adds imgD once. In both cases m_View ends up with an identical StateListDrawable.

One detail needs care. The local must be declared inside the while loop, before the chain, so that it is reset to null on each iteration. If it were declared outside the loop, an unknown key that follows a known key would reuse the previous state set and add its image a second time under that set. That would be a real bug, so the declaration goes right after strKey is read.

Formatting-wise, the state flag lines stay at their current indentation even though they now follow an assignment rather than an addState argument list. Each branch now closes with "};" instead of the image argument and the catch. The closing brace of the selected branch keeps its trailing whitespace as it stands. I am leaving the comment on remove(val) and the final setBackgroundDrawable(sld) call alone.

A test for this should build a Lua table with all five names plus one unknown key and pass it to SetImages on a concrete subclass. It should then check three things: that the view's background is a StateListDrawable with exactly five states, that each state resolves to the image given for its name, and that the unknown key changes nothing. It should also pass a value for one key that makes toJavaObject throw LuaException, and check that only that state is missing. Finally, it should check that the Lua stack top after the call equals the top before it, which confirms that the key and value bookkeeping is intact.

@@ -312,99 +312,62 @@
 
 			String strKey = lState.toString(key);
 
+			// Each name only chooses its state set. The value is read as a DXImage and added once
+			// below, so every key shares the same error handling.
+			int[] stateSet = null;
 			if(strKey.equals("normal"))
 			{
 				//	enable 상태에서만 적용된다
-				DXImage img = null;
-				try 
-				{
-					img = (DXImage)lState.toJavaObject(-1);
-
-					// The five state sets are mutually exclusive: pressed, then selected, then
-					// focused, then normal, then disabled. So the first-match rule of
-					// StateListDrawable gives the same result whatever order Lua's next() visits
-					// the keys.
-					sld.addState(new int[]{
+				// The five state sets are mutually exclusive: pressed, then selected, then
+				// focused, then normal, then disabled. So the first-match rule of
+				// StateListDrawable gives the same result whatever order Lua's next() visits
+				// the keys.
+				stateSet = new int[]{
 							-android.R.attr.state_pressed,
 							-android.R.attr.state_selected,
 							-android.R.attr.state_focused,
 							android.R.attr.state_enabled
-							},
-							img.GetImageObject());
-				} 
-				catch (LuaException e) 
-				{	
-					e.printStackTrace();
-				}
+							};
 			}
 			else if(strKey.equals("pressed"))
 			{
-				DXImage img = null;
-				try 
-				{
-					img = (DXImage)lState.toJavaObject(-1);
-
-					sld.addState(new int[]{
+				stateSet = new int[]{
 							android.R.attr.state_pressed,
 							android.R.attr.state_enabled
-							},
-							img.GetImageObject());
-				} 
-				catch (LuaException e) 
-				{	
-					e.printStackTrace();
-				}
+							};
 			}
 			else if(strKey.equals("selected"))
 			{
-				DXImage img = null;
-				try 
-				{
-					img = (DXImage)lState.toJavaObject(-1);
-
-					sld.addState(new int[]{
+				stateSet = new int[]{
 							-android.R.attr.state_pressed,
 							android.R.attr.state_selected,
 							android.R.attr.state_enabled
-							},
-							img.GetImageObject());
-				} 
-				catch (LuaException e) 
-				{	
-					e.printStackTrace();
-				}
+							};
 			}			
 			else if(strKey.equals("focused"))
 			{
-				DXImage img = null;
-				try 
-				{
-					img = (DXImage)lState.toJavaObject(-1);
-
-					sld.addState(new int[]{
+				stateSet = new int[]{
 							-android.R.attr.state_pressed,
 							-android.R.attr.state_selected,
 							android.R.attr.state_focused,
 							android.R.attr.state_enabled
-							},
-							img.GetImageObject());
-				} 
-				catch (LuaException e) 
-				{	
-					e.printStackTrace();
-				}
+							};
 			}
 			else if(strKey.equals("disabled"))
 			{
+				stateSet = new int[]{
+							-android.R.attr.state_enabled
+							};
+			}
+
+			//	키에 해당하는 state set이 있을 때만 이미지를 추가한다
+			if(stateSet != null)
+			{
 				DXImage img = null;
 				try 
 				{
 					img = (DXImage)lState.toJavaObject(-1);
-
-					sld.addState(new int[]{
-							-android.R.attr.state_enabled
-							},
-							img.GetImageObject());
+					sld.addState(stateSet, img.GetImageObject());
 				} 
 				catch (LuaException e) 
 				{
